When the article list, the focus carousel or a vote fails to load, this tab handles it badly. Every list failure shows the "network unavailable" toast, even for a timeout or a server error. A failed load-more cannot be retried by scrolling back to the end of the list. Carousel and magazine-entry failures are dropped without a trace. A vote can crash when the selected option or the survey list is not what the code assumes. Failures should name their likely cause, leave the list in a retryable state, and never crash the vote flow.

The list request's Error callback always shows the same toast built from R.string.network_is_unavailable. It then stops both spinners. It ignores the VolleyError it receives, so the user sees "no network" whether the device is offline, the request timed out, or the server answered with an error status. In the last two cases that message is wrong and sends the user to check a connection that is fine.

The same callback leaves a second problem. The scroll listener fires load-more only when the last visible row is the third from the end and mListView.getCount() is greater than loadType. Before it requests, it sets loadType to the current count. If that request fails, mPn is not advanced, which is correct, but loadType keeps the count. Take 20 rows as an example. The request fires at last visible row 17 and sets loadType to 20. After a timeout, scrolling back to row 17 compares 20 > 20, which is false, so nothing happens. The failed page cannot be asked for again through the scroll path until something else grows the list or a refresh runs initData. The fix is to reset loadType to 0 in the Error callback. The next scroll-state change at that position then requests the same mPn page. The field comment says only initData resets it, so I update that comment to match.

For the message I want one helper, describeLoadError, that takes the VolleyError and a fallback text. The list, the vote and the carousel paths can then all word failures the same way. It checks in this order. A NoConnectionError, or NetworkUtil.isConnected reporting no connection, gives the existing network_is_unavailable string, so offline users see exactly what they see today. A TimeoutError gives a timeout message. An error with a networkResponse appends the HTTP status to the fallback. Anything else returns the fallback unchanged. I pass mActivity to NetworkUtil.isConnected, because the file already calls it with an Activity. mActivity is set in onAttach and never cleared.

I use instanceof checks on Volley's own error classes instead of parsing the error message. The library already distinguishes these cases by type, so this is reliable. It needs two new imports, NoConnectionError and TimeoutError, next to the existing VolleyError import. networkResponse and its statusCode are public fields on VolleyError, so nothing beyond the library is needed.

The new texts are hard-coded Chinese strings, as the vote toasts "投票成功" and "投票失败" already are. I cannot add new string resources from this class alone, so R.string is used only for the network message that already exists. A list failure therefore reads, for example, "加载失败，请稍后重试 (500)" for a server error and "请求超时，请稍后重试" for a timeout. When offline it still shows the network message. The toast still goes through ToastUtil.showNetWorkErroToast with the same context and the same false flag.

Each failure also gets a Log.w entry under a new TAG constant, with the tab id and page number for the list. Several of these paths give the user nothing to see, so the log is the only trace. It is secondary to the user-facing changes.

The carousel request in initFocusDailys has an empty Error body. Its Success branch quietly does nothing when the reply has no results or a null list. Neither case leaves any sign that the header stayed empty or stale. I don't want a toast here. The list request starts in the same initData round, and when the device is offline it already shows the network toast, so a second toast would only stack. A warning naming the cause is enough here. The same applies to initTopPassMagazine. Its Error is empty, and the carousel simply stays without the magazine entry at index 0. Logging that makes the missing entry traceable without bothering the user.

The vote flow has real crash paths. setVote guards against a null or empty mHomeSurvey, but it then calls mHomeSurvey.get(mSurvey) directly, both for the request arguments and in Success. It assumes mSurvey is a valid index. In Success it also increments UserNum on entries 0 and 1 unconditionally. The current javadoc admits this requires at least two entries. A survey with one entry would throw IndexOutOfBoundsException after LikeNum and IsSurveyed had already been changed. The list could also change while the request is in flight, leaving mSurvey past its end.

I handle the index before the request. If mSurvey is negative or not below mHomeSurvey.size(), the vote is logged and reported with the existing "投票失败" toast, and no request goes out. In Success the existing early-return guard gains a matching branch for an index that became invalid in flight. That branch logs and returns without a toast, like the guard already does for an empty list or a missing adapter. The UserNum updates become a loop over indices 0 and 1 that stops at the list size. A one-entry survey then updates only entry 0, and two or more entries behave exactly as today. The vote Error callback uses describeLoadError with "投票失败" as the fallback. A generic failure still reads "投票失败", while offline and timeout failures now say so. The javadoc of setVote is rewritten to describe these cases instead of stating the two-entry requirement.

I considered a retry action for the list, such as re-calling initListData from the Error callback. That would spin on a dead connection. Resetting the guard leaves the retry to the user's next scroll, pull-to-refresh or tab tap. I also considered a separate message for carousel failures. For the offline case it is redundant with the list toast, and for server errors a broken header is less urgent than a broken list, so a log suffices there.

Some edge cases need care. A null error reaching describeLoadError falls through to the connectivity check and then to the fallback, because the networkResponse check tests error != null first. Log.w accepts a null throwable. A NoConnectionError while the device reports a connection, for instance an unresolvable host, still shows the network message. That matches today's wording for that case. Resetting loadType to 0 cannot cause a burst of requests. The scroll listener still fires only on a scroll-state change at the exact third-from-last position, and one successful page raises the count again.

Nothing changes for callers. FocusFragment creates the tab with new FocusFragmentTab() and calls CurrTabClickEvent. Both go through paths this work does not touch. Success paths, the cache path, paging and ad placement stay as they are. The only user-visible differences are the wording of failure toasts other than offline, the possibility of retrying a failed load-more by scrolling, and the absence of crashes in the vote edge cases.

A test should cover describeLoadError with a TimeoutError, with an error carrying a 500 response, and with a NoConnectionError, and check that it returns the timeout text, the fallback plus " (500)", and the network string respectively. For the list, a failed load-more at 20 rows should leave loadType at 0, so a following scroll-state change at position 17 triggers a request for the same mPn. For voting, a one-entry survey should get LikeNum and UserNum of entry 0 incremented without an exception. An mSurvey equal to the list size should produce no request and a "投票失败" toast.

@@ -38,6 +38,8 @@
 import com.adsame.main.AdListener;
 import com.adsame.main.AdsameBannerAd;
 import com.adsame.main.AdsameManager;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.umeng.analytics.MobclickAgent;
 import com.calnelor.hotman.R;
@@ -144,9 +146,14 @@
 	private int selectID = -1;
 	/**
 	 * List count at which load-more last fired, so one list length triggers only one request;
-	 * initData resets it to 0.
+	 * initData resets it to 0, and so does a failed list request, so the same page can be asked
+	 * for again by scrolling back to the end of the list.
 	 */
 	private  int loadType=0;
+	/**
+	 * Log tag for failed loads of the list, the carousel, the magazine entry and the vote.
+	 */
+	private static final String TAG = "FocusFragmentTab";
 	/**
 	 * Lets onReadyAd schedule the first-slot impression only once per fragment instance.
 	 */
@@ -307,8 +314,12 @@
 			@Override
 			public void Error(VolleyError error) {
 				// Stops both spinners; mPn is not advanced, so the next attempt requests the same
-				// page.
-				ToastUtil.showNetWorkErroToast(MagazineApplication.context, MagazineApplication.context.getResources().getString(R.string.network_is_unavailable), false);
+				// page. The load-more guard is reset as well, otherwise the failed page could not be
+				// requested again by scrolling until the list grew.
+				String message = describeLoadError(error, "加载失败，请稍后重试");
+				Log.w(TAG, "list request failed, tab " + selectID + ", page " + mPn + ": " + message, error);
+				ToastUtil.showNetWorkErroToast(MagazineApplication.context, message, false);
+				loadType = 0;
 				mPullListView.setLoading(false);
 				mPullListView.setRefreshing(false);
 			}
@@ -545,11 +556,17 @@
 			public void Success(InformationFocusAllDto results) {
 				if(results!=null && results.list!=null){
 					initTopFousImageUI(results,false);
+				}else{
+					Log.w(TAG, "focus request returned no items, the carousel keeps its current pages");
 				}
 			}
 
 			@Override
 			public void Error(VolleyError error) {
+				// No toast here: the list request of the same round already tells the user when
+				// the network is down, and a second toast would only stack on top of it.
+				Log.w(TAG, "focus request failed, the carousel keeps its current pages: "
+						+ describeLoadError(error, "加载失败"), error);
 			}
 
 			@Override
@@ -594,7 +611,8 @@
 			}
 			@Override
 			public void Error(VolleyError error) {
-
+				// The carousel stays as it is, without the magazine entry at index 0.
+				Log.w(TAG, "magazine entry request failed: " + describeLoadError(error, "加载失败"), error);
 			}
 			@Override
 			public void Cache(InformationFocusDto results) {
@@ -883,6 +901,25 @@
 		return articleCount;
 	}
 
+	/**
+	 * Turns a failed request into a message for the user. No connection, reported either by the
+	 * device or by Volley, gives the usual network message; a timeout says so; a reply from the
+	 * server appends its HTTP status to the fallback, e.g. "加载失败，请稍后重试 (500)"; anything
+	 * else gives the fallback unchanged.
+	 */
+	private String describeLoadError(VolleyError error, String fallback) {
+		if (error instanceof NoConnectionError || !NetworkUtil.isConnected(mActivity)) {
+			return MagazineApplication.context.getResources().getString(R.string.network_is_unavailable);
+		}
+		if (error instanceof TimeoutError) {
+			return "请求超时，请稍后重试";
+		}
+		if (error != null && error.networkResponse != null) {
+			return fallback + " (" + error.networkResponse.statusCode + ")";
+		}
+		return fallback;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 1001 on the vote request code retries the vote.
@@ -893,32 +930,49 @@
 	}
 
 	/**
-	 * For a logged-in user with survey data, submits the vote for option mSurvey. On success it
+	 * For a logged-in user with survey data, submits the vote for option mSurvey; an mSurvey
+	 * outside the survey list is reported as a failed vote instead of being sent. On success it
 	 * bumps that option's like count, marks it as surveyed and adds one user to entries 0 and 1,
-	 * which requires at least two entries. Without a login it prepares the login prompt.
+	 * skipping an entry that does not exist. A failed vote names the cause when it is known.
+	 * Without a login it prepares the login prompt.
 	 */
 	private void setVote() {
 		if (!TextUtils.isEmpty(LoginActivity.getUserid(mActivity))) {
 			if (mHomeSurvey == null || mHomeSurvey.size() == 0) {
 				return;
 			}
+			if (mSurvey < 0 || mSurvey >= mHomeSurvey.size()) {
+				Log.w(TAG, "vote not sent, option " + mSurvey + " is outside " + mHomeSurvey.size() + " survey entries");
+				Toast.makeText(MagazineApplication.context, "投票失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			HttpRequestEngine.getInstance(mActivity).startHomeSurveyRequest(new HttpRequestEngine.HttpListener<HomeRecommend>() {
 				@Override
 				public void Success(HomeRecommend results) {
 					if (mHomeSurvey == null || mHomeSurvey.size() == 0 || adapter == null) {
+						return;
+					} else if (mSurvey < 0 || mSurvey >= mHomeSurvey.size()) {
+						// The survey list changed while the vote was in flight, so the voted option
+						// can no longer be found in it.
+						Log.w(TAG, "vote sent, but option " + mSurvey + " is no longer among " + mHomeSurvey.size() + " survey entries");
 						return;
 					} else {
 						mHomeSurvey.get(mSurvey).LikeNum += 1;
 						mHomeSurvey.get(mSurvey).IsSurveyed = 1;
-						mHomeSurvey.get(0).UserNum += 1;
-						mHomeSurvey.get(1).UserNum += 1;
+						// Entries 0 and 1 both carry the voter count; a survey with a single entry
+						// only has the first one.
+						for (int i = 0; i < 2 && i < mHomeSurvey.size(); i++) {
+							mHomeSurvey.get(i).UserNum += 1;
+						}
 						adapter.notifyDataSetChanged();
 						Toast.makeText(MagazineApplication.context, "投票成功", Toast.LENGTH_SHORT).show();
 					}
 				}
 				@Override
 				public void Error(VolleyError error) {
-					Toast.makeText(MagazineApplication.context, "投票失败", Toast.LENGTH_SHORT).show();
+					String message = describeLoadError(error, "投票失败");
+					Log.w(TAG, "vote request failed: " + message, error);
+					Toast.makeText(MagazineApplication.context, message, Toast.LENGTH_SHORT).show();
 				}
 				@Override
 				public void Cache(HomeRecommend results) {
